When a field's caption has no font of its own, it borrows the field's font but ignores that font's colour. A form author who sets a coloured font once on the field therefore gets a caption with the right typeface in the default colour. Such a caption should also take on the field's font colour. Captions that define their own font should look as they do today.

layoutElement settles the caption's font in two steps: it looks for a font child on the caption and, if there is none, takes the one on the field. The colour gets only the first step. It is read through the path "#font.#fill.#color" starting at the caption, so a caption without a font finds nothing, fontFillColor is null and setColor is never called. The fallback therefore carries over the font element but drops the fill that belongs to it, and the caption keeps whatever colour the style starts with, probably a fixed default.

I want the colour to follow the same rule as the font, so the deciding question is whether the caption has a font, not merely whether it has a colour. The shorter route would be to try the field whenever the caption's colour is null. That would also recolour a caption that declares its own font and simply leaves the fill out, mixing one element's typeface with another's colour. Such a caption has opted out of the field's font, so it should stay as it is. The lookup needs the original answer about the caption's font, and by the time the colour is read the local font variable may already hold the field's. For that reason I put the decision in a small private method that asks the caption again, instead of adding another flag to layoutElement.

Take a field whose font fill is red and a caption with no font child. Today the caption path gives null and setColor is skipped; with the fallback the field path gives the red colour element and setColor receives red. If the same caption has its own font with a blue fill, the caption path finds blue first and returns it, exactly as now. If it has its own font but no fill, the result is null both before and after, and the style's starting colour stands.

When neither the caption nor the field has a font colour, the lookup still ends in null, and the existing null check before setColor covers that. Reading the caption's path first also means that any colour found today is still the one used. The signature of layoutElement does not change, so ShapeRenderer, which calls it and then draws the caption through createLineRegion, needs no adjustment. What it will notice is the colour of captions that inherit their font. Only the style's colour is affected here; rich-text captions that set colours in their own markup probably still override it, which is worth checking.

A test should pin down four cases: caption font with a fill, caption font without a fill, no caption font with a coloured field font, and no colour anywhere. The second matters most, because it separates this rule from the simpler null fallback. It is also worth asserting that the measured size of an inheriting caption stays the same, since a colour should have no bearing on layout.

@@ -157,9 +157,29 @@
     }
 
     /**
+     * Finds the colour element for the caption's text, or null when none applies. A caption with
+     * its own font uses only that font's fill colour, so a font without one leaves the style's
+     * colour alone. A caption without a font takes the fill colour of the field's font, in line
+     * with the font fallback in layoutElement.
+     */
+    private ColorElement findCaptionColor(ElementContainer element, Caption caption) {
+        ColorElement captionColor = (ColorElement) TypeHelper.cast(caption.getChildByPath("#font.#fill.#color"), ColorElement.class);
+        if (captionColor != null) {
+            return captionColor;
+        }
+        FontElement2 captionFont = (FontElement2) TypeHelper.cast(caption.getChildByName(FontElement2.tagName()), FontElement2.class);
+        if (captionFont != null) {
+            // The caption has chosen its own font, so the field's colour does not belong to it.
+            return null;
+        }
+        return (ColorElement) TypeHelper.cast(element.getChildByPath("#font.#fill.#color"), ColorElement.class);
+    }
+
+    /**
      * Measures element's caption into inlineLayout and returns its size, putting computeIndent's
      * state in updated[0]. With no caption or no caption value, updated[0] is left null,
-     * SizeF2.Empty is returned and inlineLayout is untouched.
+     * SizeF2.Empty is returned and inlineLayout is untouched. A caption without its own font is
+     * laid out with the field's font and that font's fill colour.
      */
     SizeF2 layoutElement(ElementContainer element, LayoutInfo[] updated) {
         updated[0] = null;
@@ -175,7 +195,8 @@
         defaultStyle.setFillStyle((MarginElement) TypeHelper.cast(caption.getChildByName(MarginElement.getNodeName()), MarginElement.class));
         defaultStyle.setBorderStyle((ParagraphElement) TypeHelper.cast(caption.getChildByName(ParagraphElement.getNodeName()), ParagraphElement.class));
         FontElement2 font = (FontElement2) TypeHelper.cast(caption.getChildByName(FontElement2.tagName()), FontElement2.class);
-        // A caption without its own font falls back to the field's font.
+        // A caption without its own font falls back to the field's font; findCaptionColor applies
+        // the same rule to the colour.
         if (font == null) {
             font = (FontElement2) TypeHelper.cast(element.getChildByName(FontElement2.tagName()), FontElement2.class);
         }
@@ -185,7 +206,7 @@
         if (defaultStyle.getBorderStyle() != null) {
             props.set(18, ValueWrapper.ofEnum(defaultStyle.getBorderStyle().getVAlign()));
         }
-        ColorElement fontFillColor = (ColorElement) TypeHelper.cast(caption.getChildByPath("#font.#fill.#color"), ColorElement.class);
+        ColorElement fontFillColor = findCaptionColor(element, caption);
         if (fontFillColor != null) {
             defaultStyle.setColor(fontFillColor.toColor());
         }
